The print module breaks down on bad input instead of failing cleanly. An empty ticket, text that ZXing cannot encode as Codabar, empty QR content, or a zero or negative image size can throw an unchecked exception out of the barcode and QR builders or the print path. When the requested size is smaller than the code needs, the QR code or barcode is silently cropped and cannot be scanned.

Bad input should give a missing image or a false result. Codes should never be cut off. The connected printer should not be touched when there is nothing valid to print.

The two image builders, `createBarCodeImage` and `createQRImage`, both follow the same pattern. They ask ZXing for a `BitMatrix` at the requested width and height and allocate `width * height` pixels. They loop `x` from 0 to `width` and `y` from 0 to `height`, reading `get(x, y)`, and wrap the pixels in an RGB_565 bitmap. Their only error handling is a catch for `WriterException` that prints the trace and returns null. The doc comment promises callers a null when ZXing rejects the content, and the manager reaches these methods through the two builder lambdas.

The first weakness is that ZXing does not report every rejection through `WriterException`. The QR writer throws `IllegalArgumentException` for empty contents and for negative dimensions. The Codabar writer throws `IllegalArgumentException` for characters outside its alphabet, such as lower-case letters. None of these is caught. Instead of the promised null, an unchecked exception leaves `createBarCodeImage` or `createQRImage`, passes through the builder lambda, and probably escapes into the printer manager in the middle of a job. Null content is no better: it reaches the encoder unchecked.

The second weakness concerns sizes. If a caller asks for width 0, ZXing does not refuse. Both writers render into a size that is the maximum of the requested size and the natural symbol size. The matrix therefore comes back at its natural width, while `pixels` has length 0 and `Bitmap.createBitmap` is called with width 0, which Android rejects with an `IllegalArgumentException`. A negative width or height is worse still: the encoder throws before the array is built, and if it did not, `new int[width * height]` could overflow into a negative size.

The third weakness is subtler and produces bad paper rather than a crash. Because ZXing takes the maximum of requested and natural size, the matrix can be larger than what was asked for, but the loops only walk the requested area. Take `createQRImage("ABC", 20, 20)`. A version 1 QR code is 21 modules plus a 4-module quiet zone on each side, so the matrix is 29 by 29. The current loops read only the top-left 20 by 20 of it. They drop the right and bottom quiet zone and cut into the symbol's last columns and rows. The result is a 20 by 20 bitmap of a cropped code that no scanner reads. The same happens to a Codabar barcode whose bars need more columns than the requested width. In both cases `get(x, y)` never goes out of bounds, so nothing signals the problem.

On the printing side, `printTicket` passes `ticket` straight to `Base64UtilKt.decode`. A null or blank ticket is not filtered. Depending on how that helper is written, malformed Base64 probably surfaces as an `IllegalArgumentException`, which is what the platform decoder throws, rather than as a null. An empty decoded array reaches `BitmapFactory.decodeByteArray` only to come back null. `printTicketBmp` is public and final and takes any `Bitmap`. A null or recycled bitmap would go straight into `printBitmap`, and because the method returns true whenever a manager exists, the caller would believe a ticket was printed. It would also feed paper and cut for nothing.

I want one consistent rule: bad input means a missing image from the builders and `false` from the print calls, and the printer is never driven when there is nothing valid to send. That matches the contract the builder comments already state, so the manager's handling of a null image stays the only path it has to deal with. For the builders I check the inputs up front. Null or empty text, or a width or height that is not positive, returns null before ZXing is asked. I also widen the catch to `WriterException | IllegalArgumentException`. The up-front check covers the cases I can name, and the wider catch covers the rest of ZXing's content validation, such as the Codabar alphabet, without copying its rules here.

I considered treating a size of 0 as "use the natural size", since ZXing does exactly that internally. I decided against it. The manager passes `getImageWidth()` and `getImageHeight()` from its format, and a 0 there almost certainly means the format was filled in wrongly. Quietly printing a tiny natural-size code would hide that. Returning null is the documented failure signal and is easier to spot.

For the cropping problem, I build the pixel array from the matrix's own `getWidth()` and `getHeight()` instead of the requested values. Since ZXing never returns a matrix smaller than requested, this gives exactly the old output whenever the code fits, and the full uncropped code when it does not. The alternative would be to reject requests that are too small. That would turn a print into a missing code in cases where ZXing has already produced a perfectly good, slightly larger symbol, so using the real dimensions is the more useful choice.

The pixel loop is identical in both builders, and both now need the same dimension logic. So I move it into one private static helper, `bitMatrixToBitmap`, that takes the matrix and returns the bitmap. Keeping two copies would mean fixing the same cropping bug twice and risking them drifting apart. The row-major explanation and the RGB_565 note about `0x00000000` rendering as black move with the loop, since they describe it. Both doc comments are rewritten. They now say when null comes back, and they say that the image can be larger than requested, because a caller laying out a ticket needs to know that.

For `printTicket` I return false for a null or whitespace-only ticket before decoding. I wrap the decode call in a catch for `IllegalArgumentException` that prints the trace and returns false, in the same style as the builders. I also treat an empty decoded array like a null one. For `printTicketBmp` I return false for a null or recycled bitmap before touching the manager. Its comment changes accordingly: true still only means the job was handed to a manager, and the outcome of `printBitmap`, `runPaper(3)` and `cutHalf` is still not checked. I leave that part alone because the manager's calls return nothing the current code uses.

A few things a caller will notice. `createQRImage` and `createBarCodeImage` now return null instead of throwing for empty text, bad characters and non-positive sizes. They return a bitmap larger than requested when the code needs more room. `printTicket` and `printTicketBmp` return false instead of throwing, or instead of claiming success, for unusable input. The device manager only constructs the controller with a context and resources, and the constructor and `initManager` are untouched, so construction behaves as before. The order of print, feed and cut, the 500 ms pauses and the manager setup stay as they are.

Two examples show the difference. `createQRImage("", 200, 200)` currently lets the QR writer's "empty contents" `IllegalArgumentException` escape; with the change it returns null at the first check. `createQRImage("ABC", 20, 20)` currently returns a cropped 20 by 20 bitmap; with the change it returns a complete 29 by 29 one. `createBarCodeImage("A123B", 0, 50)` currently crashes in `Bitmap.createBitmap`; with the change it returns null. `printTicket(null)` currently hands null to the decoder; with the change it returns false.

Tests should pin these down. A QR and a Codabar request smaller than the natural symbol should yield a bitmap whose dimensions equal the matrix's and not the request's. A request that fits should keep exactly the requested size, with white for unset modules and black for set ones. Empty text, null text, lower-case Codabar text, and zero or negative sizes should each give null without an exception. For printing, null, blank and malformed Base64 tickets should return false, as should a recycled bitmap passed to `printTicketBmp`. A mocked manager should confirm that none of these paths calls `printBitmap`, `runPaper` or `cutHalf`.

@@ -63,65 +63,73 @@
     }
 
     /**
-     * Encodes the text as Codabar at the requested size with a UTF-8 hint and turns the matrix
-     * into pixels; returns null if ZXing rejects the content, so callers must handle a missing
-     * image.
+     * Encodes the text as Codabar with a UTF-8 hint and turns the matrix into pixels. Returns null
+     * when the text is null or empty, when the requested width or height is not positive, or when
+     * ZXing rejects the content (for example characters outside the Codabar alphabet), so callers
+     * must handle a missing image. The image is larger than requested when the bars do not fit
+     * into the requested width.
      */
     public final Bitmap createBarCodeImage(String url, int width, int height) {
+        if (url == null || url.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
         MultiFormatWriter barcodeEncoder = new MultiFormatWriter();
         Map map = new HashMap();
         Object key = EncodeHintType.CHARACTER_SET;
         map.put(key, "utf-8");
         try {
             BitMatrix codabarCodeWriter = barcodeEncoder.encode(url, BarcodeFormat.CODABAR, width, height, map);
-            // Pixels are stored row by row: for width 4, the module at x=1, y=2 goes to index
-            // 2*4+1 = 9. Set modules become 0x00000000, which RGB_565 renders as black since it
-            // keeps no alpha; all others become white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (codabarCodeWriter.get(x, y)) {
-                        pixels[y * width + x] = 0x00000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-        } catch (WriterException e) {
+            return bitMatrixToBitmap(codabarCodeWriter);
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Same pixel conversion as createBarCodeImage, but for a QR code; returns null when encoding
-     * fails.
+     * Same checks and pixel conversion as createBarCodeImage, but for a QR code; returns null for
+     * null or empty text, a non-positive size, or when encoding fails. The image is larger than
+     * requested when the symbol and its quiet zone do not fit into the requested size.
      */
     public final Bitmap createQRImage(String url, int width, int height) {
+        if (url == null || url.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map hints = new LinkedHashMap();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0x00000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+            return bitMatrixToBitmap(bitMatrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an encoded matrix into an RGB_565 bitmap of the matrix's own size. ZXing never returns
+     * a matrix smaller than requested but enlarges it when the code does not fit, so reading only
+     * the requested area would crop the code and make it unreadable.
+     */
+    private static Bitmap bitMatrixToBitmap(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // Pixels are stored row by row: for width 4, the module at x=1, y=2 goes to index
+        // 2*4+1 = 9. Set modules become 0x00000000, which RGB_565 renders as black since it
+        // keeps no alpha; all others become white.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * matrixWidth + x] = 0x00000000;
+                } else {
+                    pixels[y * matrixWidth + x] = 0xffffffff;
                 }
             }
-
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+
+        return Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -161,8 +169,17 @@
     @Override
     @CoreModuleAPI(function = "print")
     public boolean printTicket(String ticket) {
-        byte[] decode = Base64UtilKt.decode(ticket);
-        if (decode != null) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            return false;
+        }
+        byte[] decode;
+        try {
+            decode = Base64UtilKt.decode(ticket);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decode != null && decode.length > 0) {
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             if (decodeByteArray != null) {
                 return this.printTicketBmp(decodeByteArray);
@@ -174,10 +191,14 @@
 
     /**
      * Sends the bitmap, feeds with runPaper(3) and makes a half cut, pausing 500 ms after the
-     * print and after the feed. True only means a manager existed; the outcome of the printer
-     * calls is not checked.
+     * print and after the feed. Returns false without touching the printer when the bitmap is
+     * null or recycled or when there is no manager. True only means the bitmap was handed to a
+     * manager; the outcome of the printer calls is not checked.
      */
     public final boolean printTicketBmp(Bitmap ticketBmp) {
+        if (ticketBmp == null || ticketBmp.isRecycled()) {
+            return false;
+        }
         PrinterManager printerManager = this.mPrinterManager;
         if (printerManager != null) {
             printerManager.printBitmap(ticketBmp);
